The bottom sheet for choosing vehicle models draws its selector and save buttons from the selection state alone and ignores the model list. An empty list can therefore still offer "reset all" with saving enabled. An unknown state also offers "reset all" and leaves the save button as it was. Before the first state arrives, both buttons show whatever the layout gives them.

Neither action should be offered until there are models and a known selection; otherwise the existing behaviour stays. The setup method that mixes all of this should also be split into readable steps, with the dismiss and info events unchanged.

initViewModel does everything in one method. It creates the view model, observes the list, observes the selector state, handles the two one-shot events and then passes the arguments on. The list observer only calls updateData, and the filterState observer only touches the two buttons. Neither observer knows what the other has received, and that separation is the cause of the problem.

The filterState observer has a branch for each of SELECTED_ALL, SELECTED_PART and UNSELECTED_ALL, and an else branch for anything else. The three named branches set both the selector text and the enabled state of the save button. The else branch sets only the text, to filter_models_action_reset_all, and leaves the save button in whatever state it last had. So a null state offers to reset a selection that nobody knows to exist, and saving may or may not be possible, depending on what happened before.

The second gap is the empty list. Take an empty list together with SELECTED_ALL. That combination is plausible, because a check that every model is ticked is true when there are no models, although how the view model computes the state still has to be checked. Under the present lines the adapter gets an empty list, the selector button says "reset all" and the save button is enabled. The user sees an empty sheet with two working actions that refer to nothing.

The third gap is the time before the first delivery. No code in initViewModel sets the buttons until filterState emits, so until then they show whatever the layout declares. If the view model reads the saved filters asynchronously, which is probable, the user can see and tap those buttons during that time.

All three gaps have the same cure: the buttons have to be a function of the list and the state together. I want that function in one place, as a small enum called SelectionControls whose constants are the only valid combinations of selector text and save state. Its from function takes the nullable list and the nullable state and returns one constant. A null or empty list gives UNAVAILABLE whatever the state is. Otherwise the three known states map to the texts and save states they have today, and anything else also gives UNAVAILABLE.

I could instead add an emptiness check inside each branch of the existing when. That would repeat the check four times, and it would still run only when the state changes. If the state arrived first and the list afterwards, the buttons would be decided before the list was known and would not be corrected. Both observers therefore have to trigger the same drawing code.

I could also keep the last list and state in fragment fields. Those fields would have to be reset whenever the view is created again, and they would duplicate what the LiveData objects already hold. Reading value from filterModelsListLiveData and filterState inside renderSelectionControls avoids the duplication. LiveData stores the new value before it notifies observers, so the method sees the current list when the list observer calls it and the current state when the state observer calls it.

The order of delivery then stops mattering. Suppose a list of three models arrives while the state is still null. The first drawing gives UNAVAILABLE, so the selector button is hidden and saving is disabled. When SELECTED_PART arrives, the second drawing gives PART_SELECTED, so the selector button appears with "select all" and saving is enabled. If the two arrive the other way round, the final result is the same. The cost is that a change to both values draws the buttons twice, which only repeats cheap setters.

For the empty list with SELECTED_ALL, the new code returns UNAVAILABLE before it looks at the state. The selector button is not shown and the save button is disabled. For a non-empty list with SELECTED_ALL, the result is still "reset all" with saving enabled, and with UNSELECTED_ALL it is still "select all" with saving disabled. Users with an ordinary list therefore see the same buttons as today once both values are there.

I also call renderSelectionControls once, straight after the view model is created and before any observer is registered. On a fresh view model both values are probably null, so the sheet opens with the actions withheld. If the view model survives a configuration change and already holds a list and a state, the same call draws the right buttons at once.

When there is no action to offer, the selector button becomes INVISIBLE and not GONE. GONE would give up its space, and the views around it could move when the list arrives. INVISIBLE keeps the space, and an invisible view does not receive touch clicks, so no separate guard is needed. Every non-null text has to set the button back to VISIBLE, because the same view can go from an empty list to a filled one. The save button keeps using changeEnabledState, which UNSELECTED_ALL already relies on to block saving.

With the drawing moved out, initViewModel can become a short sequence of steps. The selection observers, the dismiss observer, the info observer and the hand-over of the arguments each get their own private method. The order has to stay as it is: the observers come before the arguments, so that what the view model emits from that input is observed. The dismiss flag is still cleared before updateFilters and dismiss are called, and the info event is still cleared before openModelInfoBottomFragment is called. The comments that explain this move to the new methods, and the header comment gains the new drawing step.

Nothing changes for callers. MainCarSharingActivity implements OnFragmentInteractionListener, and the interface keeps its three methods. The navigation controllers build the sheet through getInstance, whose signature is untouched. The only difference a host can notice is that updateFilters should no longer follow from a save in an empty sheet or in one whose selection state is unknown, because saving is not offered there.

The mapping is what tests should pin down, and SelectionControls.from can be tested without a fragment. A null list and an empty list should give UNAVAILABLE for every state, including SELECTED_ALL. A non-empty list should give UNAVAILABLE for a null state and the matching constant for each of the three known states. One fragment test is worth having as well: deliver the state first and the list second, and check that the selector button ends up visible with the right text.

@@ -4,8 +4,10 @@
  * relays clicks to FilterModelsViewModel and redraws from its LiveData. The host activity must
  * implement OnFragmentInteractionListener, and it receives the "filters saved" and "show model
  * info" events. Setup runs in a fixed order: inject and bind the listener on attach, inflate the
- * binding, wire the views, and then create the view model, subscribe to it and hand it the
- * fragment arguments.
+ * binding, wire the views, and then create the view model, draw the selector and save buttons,
+ * subscribe to the view model and hand it the fragment arguments. The two buttons are drawn from
+ * the model list and the selector state together, so no action is offered before both are known
+ * or while the list is empty.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.filters.models
 
@@ -63,6 +65,39 @@
         fun openModelInfoBottomFragment(modelShowedInfo: ModelShowedInfo)
     }
 
+    /**
+     * The valid combinations of the selector button and the save button. The selector button
+     * always offers the opposite action: "reset all" when everything is selected, and "select all"
+     * otherwise. A null selectorTextRes means that there is no action to offer.
+     */
+    internal enum class SelectionControls(val selectorTextRes: Int?, val isSaveEnabled: Boolean) {
+        UNAVAILABLE(null, false),
+        NOTHING_SELECTED(R.string.filter_models_action_select_all, false),
+        PART_SELECTED(R.string.filter_models_action_select_all, true),
+        ALL_SELECTED(R.string.filter_models_action_reset_all, true);
+
+        companion object {
+            /**
+             * The list is checked first, because a selector state says nothing useful about a
+             * list that is missing or empty.
+             */
+            fun from(
+                filterModels: List<FilterModelItem>?,
+                filterState: FilterModelsViewModel.FilterModelsSelectorState?,
+            ): SelectionControls {
+                if (filterModels.isNullOrEmpty()) {
+                    return UNAVAILABLE
+                }
+                return when (filterState) {
+                    FilterModelsViewModel.FilterModelsSelectorState.SELECTED_ALL -> ALL_SELECTED
+                    FilterModelsViewModel.FilterModelsSelectorState.SELECTED_PART -> PART_SELECTED
+                    FilterModelsViewModel.FilterModelsSelectorState.UNSELECTED_ALL -> NOTHING_SELECTED
+                    else -> UNAVAILABLE
+                }
+            }
+        }
+    }
+
     var listener: OnFragmentInteractionListener? = null
 
     @Inject
@@ -132,51 +167,41 @@
     }
 
     /**
-     * The observers are registered before the arguments are pushed, so the first list and state
-     * the view model emits from that input are already observed.
+     * The buttons are drawn once before anything is delivered, so they never show the layout's
+     * defaults. The observers are registered before the arguments are pushed, so the first list
+     * and state the view model emits from that input are already observed.
      */
     private fun initViewModel() {
         viewModel =
             ViewModelProvider(this, viewModelFactory)[FilterModelsViewModel::class.java]
 
+        renderSelectionControls()
+        observeSelection()
+        observeDismissEvent()
+        observeModelInfoEvent()
+        passArgumentsToViewModel()
+    }
+
+    /**
+     * The list and the selector state are delivered separately, in either order, so both
+     * observers redraw the buttons.
+     */
+    private fun observeSelection() {
         viewModel.filterModelsListLiveData.observe(viewLifecycleOwner) { filterModels ->
             updateData(filterModels)
-        }
-
-        // The selector button always offers the opposite action. SELECTED_ALL shows "reset all",
-        // while SELECTED_PART and UNSELECTED_ALL show "select all". Saving is disabled only when
-        // nothing is selected.
-        viewModel.filterState.observe(viewLifecycleOwner) { filterState ->
-            when (filterState) {
-                FilterModelsViewModel.FilterModelsSelectorState.SELECTED_ALL -> {
-                    binding.filterSelectorByModelBtn.setText(
-                        resources.getString(R.string.filter_models_action_reset_all)
-                    )
-                    binding.bottomDialogBtnMain.changeEnabledState(true)
-                }
-
-                FilterModelsViewModel.FilterModelsSelectorState.SELECTED_PART -> {
-                    binding.filterSelectorByModelBtn.setText(
-                        resources.getString(R.string.filter_models_action_select_all)
-                    )
-                    binding.bottomDialogBtnMain.changeEnabledState(true)
-                }
-
-                FilterModelsViewModel.FilterModelsSelectorState.UNSELECTED_ALL -> {
-                    binding.filterSelectorByModelBtn.setText(
-                        resources.getString(R.string.filter_models_action_select_all)
-                    )
-                    binding.bottomDialogBtnMain.changeEnabledState(false)
-                }
-
-                else -> binding.filterSelectorByModelBtn.setText(
-                    resources.getString(R.string.filter_models_action_reset_all)
-                )
-            }
-        }
-
-        // The one-shot dismiss flag is cleared before the host is notified. This keeps a
-        // re-delivered true value from calling updateFilters and dismiss a second time.
+            renderSelectionControls()
+        }
+
+        viewModel.filterState.observe(viewLifecycleOwner) {
+            renderSelectionControls()
+        }
+    }
+
+    /**
+     * The one-shot dismiss flag is cleared before the host is notified. This keeps a
+     * re-delivered true value from calling updateFilters and dismiss a second time.
+     */
+    private fun observeDismissEvent() {
         viewModel.getDismissListener().observe(viewLifecycleOwner) { isNeedDismiss ->
             if (isNeedDismiss == true) {
                 viewModel.clearDismissListener()
@@ -184,16 +209,25 @@
                 dismiss()
             }
         }
-
-        // The info event is consumed the same way: it is cleared first, then forwarded. A null
-        // value means no pending event.
+    }
+
+    /**
+     * The info event is consumed the same way as the dismiss flag: it is cleared first, then
+     * forwarded. A null value means no pending event.
+     */
+    private fun observeModelInfoEvent() {
         viewModel.getModelInfoShowEvent().observe(viewLifecycleOwner) { modelInfo ->
             if (modelInfo != null) {
                 viewModel.clearModelInfoShowEvent()
                 listener?.openModelInfoBottomFragment(modelInfo)
             }
         }
-
+    }
+
+    /**
+     * Hands the fragment arguments to the view model, the flow type first.
+     */
+    private fun passArgumentsToViewModel() {
         val bundle = arguments
         viewModel.initSelectedObjectRentFlowType(
             bundle?.getString(EXTRA_OBJECT_RENT_FLOW_TYPE_NAME)
@@ -220,4 +254,24 @@
     private fun updateData(data: List<FilterModelItem>) {
         filterModelsAdapter.updateData(data)
     }
+
+    /**
+     * Draws the selector button and the save button from the view model's current list and state.
+     * The selector button becomes INVISIBLE rather than GONE to keep its place, so the views
+     * around it do not move when the list arrives.
+     */
+    private fun renderSelectionControls() {
+        val controls = SelectionControls.from(
+            filterModels = viewModel.filterModelsListLiveData.value,
+            filterState = viewModel.filterState.value,
+        )
+        val selectorTextRes = controls.selectorTextRes
+        if (selectorTextRes != null) {
+            binding.filterSelectorByModelBtn.setText(resources.getString(selectorTextRes))
+            binding.filterSelectorByModelBtn.visibility = View.VISIBLE
+        } else {
+            binding.filterSelectorByModelBtn.visibility = View.INVISIBLE
+        }
+        binding.bottomDialogBtnMain.changeEnabledState(controls.isSaveEnabled)
+    }
 }
